ControllerActivity keeps forwarding calls after it has let go of the sport service. Once unbindSportService runs, either from onDestroy or from a subclass, the stored binder stays in place. start, stop, pause, getSportInfo, isActive and isPaused keep reaching a service the activity no longer holds, which may already be torn down. The unbind also runs even when binding never succeeded, so it fails and prints a stack trace. After an unbind, every controller call should fall back to its null/false default, as it does after a disconnect, and an unbind with nothing bound should be a quiet no-op.

The activity binds to BackgroundSportService in onCreate and stores the binder it receives in sportBinder from onServiceConnected. Every SportController method checks sportBinder for null and either forwards to it or returns null or false. The only place that ever sets sportBinder back to null is onServiceDisconnected, and its comment says why: the forwarding methods should fall back to their defaults instead of calling a service that is gone.

The trouble is that onServiceDisconnected is not the only way the connection ends. It is called by the system when the hosting process dies. It is not called when the client itself calls unbindService. So after unbindSportService runs, sportBinder still points at the old binder. bindSportService and unbindSportService are public, so a subclass can call them at any time. DataActivity, which extends this class and chains to both onCreate and onDestroy, is the sort of place where that might happen. After such a call the controller methods keep acting as if they were connected.

Take a concrete case. The binder has been delivered and a subclass calls unbindSportService. Today isActive() still returns sportBinder.isActive(), whatever the now-unbound service object reports, and start(this) still calls sportBinder.start on it. If nothing else held the service, it may already have run its own teardown, so these calls work on a dead object. After the fix, the same sequence leaves sportBinder null. isActive() returns false, start does nothing, and stop returns null, exactly as the class header promises for the not-yet-connected case.

The second weakness is on the other side of the pair. bindSportService catches any exception from bindService and only prints it. Its comment says this leaves sportBinder null for good. But onDestroy still calls unbindSportService unconditionally, and unbindService on a connection that was never registered throws IllegalArgumentException. The catch keeps the activity from crashing, but every such teardown prints a second, misleading stack trace about an unregistered service. The first failure already printed one. The class has no record of whether it is bound at all.

So the class needs to know whether it holds a binding, apart from whether it holds a binder. Those two differ. Between bindService and onServiceConnected there is a binding but no binder. After a process death there is still a binding, because the system will reconnect and call onServiceConnected again, but the binder is gone. I will add a private boolean, serviceBound. It becomes true once bindService returns without throwing and false once unbindService has been attempted. onServiceDisconnected must not touch it, because the binding is still registered there, and I will extend that comment to say so. Otherwise a later unbind would be skipped and the binding would leak.

I considered setting the flag from the boolean that bindService returns. The platform's guidance is that a client should still call unbindService after a false result, so treating false as "not bound" could leave a registration behind. Setting the flag only when the call does not throw is the conservative choice. A false result still leads to an unbind attempt, and the existing catch absorbs whatever that attempt throws on platforms that reject it. Only the path where bindService itself throws, which the current comment already treats as a permanent failure, skips the unbind.

In unbindSportService, a call while not bound returns early. It still clears sportBinder so the method always ends in the disconnected state. Otherwise it calls unbindService inside the existing try and catch. A finally block then clears both sportBinder and serviceBound whether or not unbindService threw. The class already gives up on a connection after an exception, and leaving the flag set after a failed unbind would only make the next call repeat the same failure. The comment above unbindService currently says it throws when the connection is not bound and that the catch protects onDestroy. That is still true in the rarer case that remains, so I will reword it instead of deleting it. I will leave the local Intent in that method alone. It is harmless, and tidying it is not what this fix is about.

I also need a comment on why the binder is cleared in the finally block. Without it, a later reader might assume onServiceDisconnected handles that, which is the mistaken assumption the current code rests on. The class header has to change too. It currently lists two situations in which controller calls do nothing, before the first connection and after a disconnect, and it should now name the moment unbindSportService runs as the third.

I did consider clearing the binder only in onDestroy. That would cover the common path but not a subclass calling the public unbindSportService directly, and it would split the teardown across two methods. Putting the state change inside unbindSportService keeps binding state and binder state changing together in one place. It also keeps onDestroy as it is: super.onDestroy, then unregisterScreenReceiver, then unbindSportService. The screen receiver is not part of this problem and stays untouched.

Re-binding keeps working. If a subclass calls unbindSportService and later bindSportService, the flag goes back to true on a successful call. The new binder arrives through onServiceConnected as before, and forwarding resumes. Calling unbindSportService twice in a row now does nothing the second time, instead of printing an IllegalArgumentException trace. No callbacks are expected after unbindService, so onServiceConnected cannot bring a stale binder back after the clear.

For callers the visible difference is limited to the period after an unbind. There, stop and getSportInfo now return null, isActive and isPaused return false, and start and pause do nothing. That is the same contract callers already have to handle before the first connection, so no caller gains a new case to handle. Before the unbind, every method behaves exactly as today.

A test should pin down the following. With a connected binder, calling unbindSportService makes isActive() return false and stop(...) return null without reaching the binder. If bindService throws, onDestroy's unbind does not call unbindService at all. A second unbindSportService call is a no-op. A simulated onServiceDisconnected followed by onDestroy still calls unbindService, because the binding is still considered held.

@@ -3,8 +3,8 @@
  * call to the SportBinder it receives. For the activity's whole lifetime, a LockScreenReceiver
  * also listens for screen-off and user-present broadcasts. onCreate registers the receiver and
  * then binds, and onDestroy undoes both. Binding is asynchronous, so until onServiceConnected
- * delivers the binder, and again after a disconnect, every controller call does nothing and
- * returns null or false.
+ * delivers the binder, again after a disconnect, and from the moment unbindSportService runs,
+ * every controller call does nothing and returns null or false.
  */
 package com.nornelia.stepformoney.activity;
 
@@ -25,6 +25,9 @@
 
 public class ControllerActivity extends Activity implements SportController {
     private BackgroundSportService.SportBinder sportBinder;
+    // True between a bindService call that did not throw and the matching unbindService. It says
+    // whether a binding is registered, not whether a binder has arrived yet.
+    private boolean serviceBound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,7 +39,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes the forwarding methods fall back to their null/false
-            // defaults instead of calling a service that is gone.
+            // defaults instead of calling a service that is gone. serviceBound stays true: the
+            // binding is still registered, the system calls onServiceConnected again when the
+            // service comes back, and onDestroy still has to unbind it.
             sportBinder = null;
         }
     };
@@ -69,21 +74,33 @@
         try {
             Intent sportService = new Intent(this, BackgroundSportService.class);
             // BIND_AUTO_CREATE starts the service if it is not already running; any exception is
-            // only printed, which leaves sportBinder null for good.
+            // only printed, which leaves sportBinder null for good and serviceBound false, so
+            // unbindSportService does not try to undo a binding that was never made.
             bindService(sportService, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void unbindSportService(){
+        if (!serviceBound) {
+            // Nothing is bound, or it has already been undone; unbindService would only throw.
+            sportBinder = null;
+            return;
+        }
         try {
             Intent sportService = new Intent(this, BackgroundSportService.class);
-            // unbindService throws IllegalArgumentException when the connection is not bound; the
-            // catch keeps onDestroy from crashing in that case.
+            // unbindService can still throw IllegalArgumentException when the platform did not
+            // register the connection; the catch keeps onDestroy from crashing in that case.
             unbindService(serviceConnection);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // unbindService does not call onServiceDisconnected, so the binder has to be dropped
+            // here or the forwarding methods keep calling a service this activity no longer holds.
+            sportBinder = null;
+            serviceBound = false;
         }
     }
 
